The helper turns a BigDecimal into text for its locale, but there is no way back. Code that receives "1.234,50" from a German user has to work out the separators itself, and a lenient reading can silently turn "1.5" into 15.

A helper should be able to read a number written the way its locale writes it and give the exact decimal value. Text that is not wholly such a number, including misplaced grouping separators and scientific notation, should give an empty result, not an exception or a guess. Ordinary typed spaces and hyphens should be understood. Existing formatting must stay as it is.

The helper only works in one direction for numbers. formattedCurrency takes a BigDecimal and hands it to currencyFormat, and the fields next to it are another NumberFormat and a DecimalFormatSymbols, all fixed to one locale. So an instance already holds what is needed to know how a number looks for its user, but nothing here accepts text and returns a value.

With Locale.GERMANY, formattedCurrency on 1234.5 gives "1.234,50", because the constructor asks for at least two decimals. If that text comes back from an input field, passing it to new BigDecimal throws NumberFormatException, since the comma is not valid there. Every caller that reads input therefore needs its own replacement of separators, which is the kind of locale knowledge this class is supposed to hold.

The obvious shortcut is to call parse on currencyFormat, and I do not want that. By default a DecimalFormat returns a Long or a Double, so amounts would pass through binary floating point and lose their scale. Switching BigDecimal parsing on for an object that also serves formatting would mix two jobs in one field. A separate DecimalFormat, called parseFormat, with setParseBigDecimal(true), keeps output untouched and reads "1.234,50" as 1234.50, scale included.

I build parseFormat from an explicit pattern and the symbols the constructor has just obtained. The alternative is to cast the result of getInstance, whose declared type is only NumberFormat. A failing cast in the constructor would break every helper, including those that only look up texts. The pattern groups by three digits, which is what the locales a program like this probably serves use. A locale with an unusual negative pattern may not round-trip, but it then gets an empty result.

The bigger concern is leniency. DecimalFormat ignores grouping separators between integer digits wherever they stand. In Germany the dot is the grouping separator, so "1.5" is parsed as 15 without any complaint. Someone who types a decimal point out of habit gets a value ten times too large. Offering a reader that does this would be worse than offering none, so the grouping has to be checked before the parser runs.

The check, hasRegularGrouping, walks from the decimal separator to the left and requires every group behind a separator to be exactly as long as the grouping size of parseFormat. For "1.5" the last group has one character, not three, so the result is empty. For "1.234,50" the group between the dot and the comma has three, and the parser goes on to deliver 1234.50. Text without any grouping separator, such as "1234,5", passes straight through, because people rarely type separators.

The leading group needs its own rule. "0.500" in Germany has a correct last group of three characters, yet it is almost certainly meant as one half, while the parser would return 500. Neither output format here writes a leading zero in front of a grouping separator, so I refuse a leading group that starts with zero, and also one that is empty or longer than the grouping size. "1.234" remains 1234 there, which is the correct reading for that locale even if somebody meant something else.

Grouping after the decimal separator is refused as well. That covers the most common confusion between conventions: "1,234.50" given to a German helper has its comma first, and then a dot in what would be the fraction. A US helper treats "1.234,50" the same way, with the roles swapped. Neither text can be turned into a number that merely happens to be near the start of the input.

The parser has another habit to guard against: it stops quietly at the first character it does not understand. With a ParsePosition it reports where it stopped, so "12abc" would yield 12 with the index at 2. I compare the index with the input length and give an empty result if anything is left over. Infinity and not-a-number come back as Double, not BigDecimal, so an instanceof test covers them together with the null that the parser returns for empty text.

Scientific notation is accepted by DecimalFormat even when the pattern has no exponent, so "1E3" would become a thousand. Nothing in this helper ever writes such a form, and in an amount field it is more likely a slip than an intention. I look for the exponent separator of the locale's symbols and return an empty result when it is present.

Then there is what a keyboard can actually produce. Some locales group with a no-break space or a narrow no-break space, and some use a typographic minus, while users type a plain space and a hyphen. I turn both no-break spaces into plain ones, trim, and only if the locale groups with a space character do I replace the remaining spaces with its own separator. The hyphen becomes the locale's minus sign. In Germany, "1 234" still fails, because the space is not a separator there. Other look-alikes, such as a straight apostrophe where the locale uses a curved one, are not translated; they give no value, never a wrong one.

For the return type I follow the oLocalize variants, which the class comment describes as returning an empty Optional for a missing key. Unreadable user input is an ordinary event, and the caller has to decide on the message, so an exception would only force a try block around each field. Null is treated like empty text, in the same spirit as convertDateTime tolerating a missing value. The class comment gains a sentence on reading numbers, as it would otherwise describe only half of what an instance does.

Compatibility is simple, because this is purely additional. formattedCurrency and currencyFormat keep their behaviour, and the localized enums in the program use the static localize and oLocalize calls, which have nothing to do with the new field. One limit is worth knowing: a DecimalFormat is not safe for concurrent use, so an instance shared between threads must not parse in parallel. The existing NumberFormat fields carry the same restriction, and I do not add a lock for parsing alone.

A test should pin down the values, not just success. For Locale.GERMANY, "1.234,50" gives 1234.50, "-12.345.678" gives -12345678, and "1.5", "0.500", "1,234.50", "12abc", "1E3", the empty string and null all give an empty result. For Locale.US, "1,234.50" gives 1234.50 and "1,5" gives nothing. A locale that groups with a space should accept "1 234" typed with a plain space, and feeding the output of formattedCurrency for 1234.5 back in should compare equal to the starting value.

@@ -3,7 +3,9 @@
  * context, or from the JVM default. Instances bind one resource bundle and number formats to a
  * fixed locale, while the static localize and oLocalize methods look up a bundle per call. Both
  * paths format message arguments through one shared MessageFormat, guarded by its own lock. A
- * missing key yields the key itself, or an empty Optional in the oLocalize variants.
+ * missing key yields the key itself, or an empty Optional in the oLocalize variants. Instances
+ * also read numbers written in their locale back into a BigDecimal; text that is not such a
+ * number yields an empty Optional.
  */
 package biz.wellenex.quarterback.gjsaserver;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
@@ -55,6 +58,10 @@
     private final NumberFormat format;
     private final NumberFormat currencyFormat;
     private final DecimalFormatSymbols decimalFormatSymbols;
+    /**
+     * Used for reading only, so that its BigDecimal setting stays apart from the output formats.
+     */
+    private final DecimalFormat parseFormat;
 
     static {
         formatter = new MessageFormat("");
@@ -87,6 +94,10 @@
         // its default digits.
         currencyFormat.setMinimumFractionDigits(2);
         decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
+        // The pattern only fixes groups of three digits; parsing accepts any number of decimals.
+        parseFormat = new DecimalFormat("#,##0.###", decimalFormatSymbols);
+        // Keeps the exact value and scale, for example "5,00" as 5.00 in Locale.GERMANY.
+        parseFormat.setParseBigDecimal(true);
     }
 
     public String get(final String shortKey, final Object... args) {
@@ -216,6 +227,40 @@
         return currencyFormat.format(number);
     }
 
+    /**
+     * Reads a number written in the locale of this helper, with or without grouping separators.
+     * The result is empty for null, for text that is not a number as a whole, for misplaced
+     * grouping separators and for scientific notation.
+     */
+    public Optional<BigDecimal> parseNumber(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+
+        // Keyboards give a plain space and a hyphen, where some locales group with a no-break
+        // space or write a typographic minus.
+        String input = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        final char grouping = decimalFormatSymbols.getGroupingSeparator();
+        if (Character.isSpaceChar(grouping)) {
+            input = input.replace(' ', grouping);
+        }
+        input = input.replace('-', decimalFormatSymbols.getMinusSign());
+
+        // DecimalFormat would accept an exponent although the pattern has none.
+        if (input.contains(decimalFormatSymbols.getExponentSeparator()) || !hasRegularGrouping(input)) {
+            return Optional.empty();
+        }
+
+        final ParsePosition pos = new ParsePosition(0);
+        final Number number = parseFormat.parse(input, pos);
+        // The parser stops silently at the first character it does not know, and gives a Double
+        // for infinity and not-a-number.
+        if (pos.getIndex() < input.length() || !(number instanceof BigDecimal)) {
+            return Optional.empty();
+        }
+        return Optional.of((BigDecimal) number);
+    }
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -236,4 +281,48 @@
         }
 	}
 
+	/**
+	 * Tells whether all grouping separators stand where formatted output would have them.
+	 * DecimalFormat ignores their position when parsing and would read "1.5" as 15 in
+	 * Locale.GERMANY.
+	 */
+	private boolean hasRegularGrouping(final String input) {
+		final char grouping = decimalFormatSymbols.getGroupingSeparator();
+		final int groupingSize = parseFormat.getGroupingSize();
+		final int decimalPos = input.indexOf(decimalFormatSymbols.getDecimalSeparator());
+		final int integerEnd = (decimalPos < 0)? input.length() : decimalPos;
+
+		// No grouping is allowed among the decimals.
+		if (input.indexOf(grouping, integerEnd) >= 0) {
+			return false;
+		}
+
+		int groupEnd = integerEnd;
+		int separatorPos = input.lastIndexOf(grouping, groupEnd - 1);
+		if (separatorPos < 0) {
+			return true;
+		}
+		while (separatorPos >= 0) {
+			if (groupEnd - separatorPos - 1 != groupingSize) {
+				return false;
+			}
+			groupEnd = separatorPos;
+			separatorPos = input.lastIndexOf(grouping, groupEnd - 1);
+		}
+
+		// The leading group may be shorter, but a zero there, as in "0.500" for Locale.GERMANY,
+		// means that the separator was meant as a decimal point.
+		int leadingDigits = 0;
+		for (int i = 0; i < groupEnd; i++) {
+			final char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				if (leadingDigits == 0 && Character.digit(c, 10) == 0) {
+					return false;
+				}
+				leadingDigits++;
+			}
+		}
+		return leadingDigits > 0 && leadingDigits <= groupingSize;
+	}
+
 }
